The buy-and-get-a-gift page beans only carry raw fields, so every screen that shows them has to repeat the same work. It has to turn the merchant gift price text into a number, decide whether the goods are sold out and whether a gift is really attached, and join pages without showing a promotion twice when the server's list shifts between requests. The page and item beans should answer these questions themselves, in one consistent way. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the file is a plain Gson bean with three levels. The outer envelope holds code, msg and data. DataBean holds hasNextPage and a list. ListBean holds the goods' cover, name and stock, the gift's name and id, the merchant gift price as a String, and the goods' id and skuId. Every member is a field with a getter and setter. The comments already warn callers about the awkward parts: the list can be null, merchantGivePrice is text that "must be parsed before any arithmetic", and totalRepertory reads 0 when absent. Each reader of these beans therefore has to solve those points on its own.

The fragment that lists these promotions deserializes the response with GsonUtil.BeanFormToJson into this class. Its adapter binds one ListBean per row. Because the data carries hasNextPage, the fragment probably loads further pages and appends them to what it already holds. That is where the gap shows. Nothing in the bean says when an item on a new page is the same promotion as a row already loaded, and nothing says what an absent list means when appending.

I want the beans to answer the questions that belong to their own job. On the page side, that means merging a page into the loaded rows and picking out the items whose goods still have stock. On the item side, that means reading the gift price as a number, telling whether the goods are in stock, telling whether a gift id is present, and telling whether two items describe the same promotion. All of these are methods only. Gson fills the beans through their fields, so adding methods changes nothing in how a response is read. It also changes nothing in what the existing getters return. The fragment's adapter and parsing line keep compiling and keep getting the same values.

For the price, the comment says the text is shown exactly as sent, so getMerchantGivePrice must stay as it is. Next to it goes getMerchantGivePriceValue, which trims the text and parses it into a BigDecimal. I choose BigDecimal over double because this is money: "12.50" should stay 12.50 and not become a binary approximation. Absent, blank or non-numeric text gives null rather than an exception, because a display layer should be able to fall back to the raw text. For example, "12.50" gives 12.50, " 8 " gives 8, and a text with a currency sign in front gives null. Today each of those would reach whatever parsing the caller wrote, if any.

Stock is simple but worth naming. isInStock returns totalRepertory > 0. That also covers the absent case, since the int then reads 0 and the item counts as sold out. A negative stock, which a server could send, also counts as sold out. I update the totalRepertory comment to say so. That way the note about 0 when absent and the new rule are read together.

For the gift, hasGift is true only when giveId is non-null and not blank after trimming. The comment on the ids explains that giveId belongs with giveName, while id and skuId identify the goods. So the gift's presence is judged by giveId, not by giveName, which is display text.

The identity question is the most delicate one. There are three ids, and the comment already says which are which. A promotion is the pairing of a goods SKU with a gift. I therefore define isSamePromotion to compare id, skuId and giveId together. Comparing only id and skuId would merge two different gifts offered on the same SKU. Comparing only giveId would merge one gift across different goods.

I deliberately do not override equals and hashCode for this. Those would change how these beans behave in any collection anywhere in the program, which is far more than merging pages needs. A named method keeps the rule visible at the one place it is used. The comparison of each id goes through a small private sameText helper that treats two nulls as equal. I avoid a platform helper for null-safe equality because the file otherwise imports only List, ArrayList and BigDecimal, and older Android targets may not offer one.

On DataBean, appendNewTo takes the list of rows already loaded. It walks this page's items in order, skips null items and any item that is the same promotion as a row already in the target, adds the rest, and returns how many it added. Since each added item lands in the target at once, a duplicate inside the same page is also skipped. A missing list on the page, or a null target, adds nothing and returns 0. That matches the existing comment on list, which tells callers to check it before iterating.

I keep the return value a count rather than a boolean. A caller that pages can then tell how many rows were inserted and notify its adapter of exactly the inserted range.

Here is an example. The loaded rows hold one item with id "7", skuId "3" and giveId "2". The next page holds that same item plus one with id "8", skuId "3" and giveId "2". appendNewTo adds only the second one and returns 1. A caller that simply called addAll today would show the first promotion twice.

getInStockList returns a new ArrayList of this page's non-null items for which isInStock is true, in page order. When the page has no list, it returns an empty list rather than null. The result is a fresh list, so a caller may sort or trim it without touching the parsed page. The search for an existing promotion lives in a private static containsPromotion on DataBean. It skips null rows in the target the same way.

Beyond these methods, the comments need care so that none of them becomes false or stale. The file header now mentions the helpers, and the class comment says what identifies a promotion. The comment on list points to the two methods that already treat a missing list as empty. The price comment names the parsing method. The stock and id comments state the rules that isInStock, hasGift and isSamePromotion follow. Nothing in the JSON shape, field names, field types, hasNextPage default or getter behaviour changes. That matters because the server format and the fragment both rest on them. The new imports are BigDecimal and ArrayList, both from the standard library.

A test should pin down several things. For the price: "12.50" parses to 12.50 with its scale, " 8 " parses to 8, and null, "" and a non-numeric text give null. For stock: 0 and negative stock count as sold out, and 1 counts as in stock. For hasGift: it is false for a null or blank giveId. For isSamePromotion: it is true for matching triples, including matching nulls, and false when only giveId differs. For appendNewTo: the count is 1 in the example above, it returns 0 for a page whose list is null, and a duplicate within one page is added only once. For getInStockList: it is empty, not null, for a page without a list.

@@ -2,13 +2,18 @@
  * Each page wraps its items in the code, msg and data envelope, with data adding a hasNextPage
  * flag for paging. Each item carries the goods' cover, name and stock, the gift's name and id, the
  * merchant gift price, and the goods' id and skuId.
+ * Besides the fields, the beans offer helpers for merging pages, picking stocked goods, reading the
+ * gift price as a number and telling whether two items are the same promotion.
  */
 package com.zennedor.liaisononlinestore.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of buy-and-get-a-gift promotions.
+ * One page of buy-and-get-a-gift promotions. A promotion is identified by the goods' id and skuId
+ * together with the gift's giveId, so the same goods with another gift is another promotion.
  */
 public class BuyGiveListEntity {
 
@@ -48,7 +53,8 @@
          */
         private boolean hasNextPage;
         /**
-         * Null when the page carries no list, so check it before iterating or appending.
+         * Null when the page carries no list, so check it before iterating; appendNewTo and
+         * getInStockList already treat a missing list as empty.
          */
         private List<ListBean> list;
 
@@ -66,6 +72,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends this page's items to the rows already loaded, in page order, skipping any item
+         * that is the same promotion as a row already there, and returns how many were added.
+         * A page without a list, or a null target, adds nothing.
+         */
+        public int appendNewTo(List<ListBean> loaded) {
+            if (list == null || loaded == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ListBean item : list) {
+                if (item == null || containsPromotion(loaded, item)) {
+                    continue;
+                }
+                loaded.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * This page's items whose goods still have stock, in page order, as a new list; empty
+         * when the page carries no list.
+         */
+        public List<ListBean> getInStockList() {
+            List<ListBean> inStock = new ArrayList<>();
+            if (list == null) {
+                return inStock;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isInStock()) {
+                    inStock.add(item);
+                }
+            }
+            return inStock;
+        }
+
+        private static boolean containsPromotion(List<ListBean> loaded, ListBean item) {
+            for (ListBean row : loaded) {
+                if (row != null && row.isSamePromotion(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
@@ -75,17 +127,19 @@
             private String giveName;
             /**
              * merchantGivePrice is text, unlike totalRepertory, so it is shown exactly as sent and
-             * must be parsed before any arithmetic.
+             * must be parsed before any arithmetic; getMerchantGivePriceValue does that parsing.
              */
             private String merchantGivePrice;
             /**
              * Has the same name as the field InventoryMonitoringActivity shows after 库存 for its
-             * own goods list; an int that reads 0 when absent.
+             * own goods list; an int that reads 0 when absent. isInStock treats 0 or less as
+             * sold out, so an absent stock counts as sold out.
              */
             private int totalRepertory;
             /**
              * There are three ids: giveId sits beside giveName, while id and skuId are the same
              * pair InventoryMonitoringActivity sends to GoodsInfoActivity from its own list bean.
+             * hasGift looks at giveId only, and isSamePromotion compares all three.
              */
             private String giveId;
             private String id;
@@ -119,6 +173,25 @@
                 return merchantGivePrice;
             }
 
+            /**
+             * The merchant gift price as a number, or null when it is absent, blank or not a
+             * number; the raw text stays available from getMerchantGivePrice.
+             */
+            public BigDecimal getMerchantGivePriceValue() {
+                if (merchantGivePrice == null) {
+                    return null;
+                }
+                String text = merchantGivePrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setMerchantGivePrice(String merchantGivePrice) {
                 this.merchantGivePrice = merchantGivePrice;
             }
@@ -131,6 +204,14 @@
                 this.totalRepertory = totalRepertory;
             }
 
+            /**
+             * Whether the goods still have stock; 0, a negative stock or an absent stock count as
+             * sold out.
+             */
+            public boolean isInStock() {
+                return totalRepertory > 0;
+            }
+
             public String getGiveId() {
                 return giveId;
             }
@@ -154,6 +235,32 @@
             public void setSkuId(String skuId) {
                 this.skuId = skuId;
             }
+
+            /**
+             * Whether a gift is attached, judged by a giveId that is present and not blank.
+             */
+            public boolean hasGift() {
+                return giveId != null && !giveId.trim().isEmpty();
+            }
+
+            /**
+             * Whether the other item is the same promotion: the same goods id and skuId with the
+             * same giveId. Two absent ids count as the same.
+             */
+            public boolean isSamePromotion(ListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                return sameText(id, other.id) && sameText(skuId, other.skuId)
+                        && sameText(giveId, other.giveId);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
